Programming a scanner can fail, or appear to succeed, depending on how the scanner's replies arrive. The entering of program mode and the sending of settings both wait for at most one burst of incoming data. They then test whatever has piled up in the receive buffer. So a reply split across two serial events is treated as missing. An ACK left over from an earlier retry counts as a fresh answer. A scanner that sends nothing back to the settings request makes the run throw instead of reporting a failed upload. Each handshake step should wait for its own answer, within its existing time limit, before judging the result.

The programming run uses three handshakes. EnterProgramMode sends a break, plus the setup string for NEWMAP, and looks for an ACK. GetSettings sends ENQ and collects the upload. SendSettings sends SOH, waits for ENQ, writes the settings and a CR, and looks for an ACK. Incoming bytes reach myReceiveBuf.buf through serialEvent. Each DATA_AVAILABLE chunk is appended there and notifyAll is called. The waiting side of EnterProgramMode and SendSettings uses a single myReceiveBuf.wait(timeout) and then one indexOf test.

That single wait is the first weakness. wait(1500) in EnterProgramMode and wait(2000) in SendSettings return on the first notify, whatever that chunk contains. Suppose the scanner's answer is spread over two events, say some other byte and then the ACK a few milliseconds later. The thread wakes on the first chunk and finds no 0x06. It reports failure even though the answer is about to arrive and the time limit is far from used up. A serial driver is free to deliver data in pieces, so this can happen on any attempt.

The second weakness is stale data. EnterProgramMode never empties the buffer, and its own comment says an ACK left from earlier also counts. The failure runs like this. A first attempt times out, and then its late ACK lands in the buffer. The retry sends another break, wakes or times out, and finds that old ACK. It reports success whether or not the scanner answered the second break. SendSettings also starts from whatever GetSettings left behind, so its ENQ and ACK tests scan the whole upload text as well as the new reply.

The third weakness is in run. The settings array is sized st.countTokens() - 1, and the comment admits this throws when there are no tokens. GetSettings can probably return an empty string when the scanner stays silent, and then the array size is -1. The resulting NegativeArraySizeException is caught generically and its stack trace printed. The result is treated as an upload failure only indirectly. A silent scanner is an expected case and deserves a plain early return.

My fix is a small private helper, waitForByte, called while holding the monitor of myReceiveBuf. It computes a deadline from the given timeout and loops while the buffer lacks the wanted byte. On each pass it waits only for the remaining time, and it returns false once the deadline has passed. Guarding against a remaining time of zero or less matters, because wait(0) would block forever. EnterProgramMode uses it with 0x06 and 1500, and SendSettings with 0x05 and 2000, then 0x06 and 2000. These are the same limits as today, now used as real deadlines rather than "until the first event".

For stale data, EnterProgramMode empties myReceiveBuf.buf under the lock before sending the break. SendSettings does the same before writing SOH. The break itself takes 200 ms, so an ACK that arrives during it is already in the cleared buffer when the wait starts. It is found by the loop's first test without needing a notify. The same holds in SendSettings: an ENQ or ACK that arrives before the thread reaches the synchronized block is still seen. I do not clear again between the settings bytes and the CR. After SOH the buffer holds only that exchange. Clearing there could drop an early answer, and that would be a new way to fail.

One alternative is to keep the single wait and raise the timeouts. That does nothing for split chunks, because wait still returns on the first one. Another is to clear the buffer inside serialEvent. That would race with GetSettings, which relies on the buffer accumulating across chunks until NAK or CR. The per-step clear plus a deadline loop keeps serialEvent and GetSettings untouched. The existing javadoc wording, up to 1.5 s for an ACK and ACK within 2 s, becomes literally true. The comment about stale ACKs becomes false, so I replace it.

In run, I return before sizing the array when countTokens() is 0. blnGetSettings has not been set true, so the run probably ends through the same upload error report that the exception reaches today, only without the stack trace. I deliberately leave the one-token case alone. It gives an empty array, and for NEWMAP, SINGLELINE and OMNI the length checks already reject it. Rejecting it for every model would change what happens for other model types, which the task does not ask for. The comment above the array is reworded to match.

Take some examples. Today, with the scanner answering a break first with a stray byte and then ACK in a second event, EnterProgramMode returns false on the first attempt. With the change it returns true as soon as the ACK arrives within 1.5 s. Another case: attempt one's ACK arrives at 1.6 s. Today attempt two returns true from the leftover byte once its wait ends. With the change the buffer is empty when attempt two starts, so it succeeds only if this break is answered. An empty upload today throws inside run. With the change it returns early with the upload flag still false.

A test with a fake port should pin down several things. A reply split into two events within the limit counts as success. A leftover ACK from a previous attempt does not count. A silent scanner yields false only after the full timeout rather than earlier. An empty settings reply ends the run without an exception. The retry loop in run and the order of error messages stay as they are.

@@ -94,7 +94,9 @@
 
 			// Upload current settings
 			StringTokenizer st = new StringTokenizer(GetSettings());
-			// The last token is dropped; settings must contain at least one token or this throws.
+			// No reply at all counts as a failed upload; otherwise the last token is dropped.
+			if (st.countTokens() == 0)
+				return;
 			String[] currentSettings = new String[st.countTokens() - 1];
 
 			for (int i = 0; i < currentSettings.length; i++) {
@@ -199,14 +201,16 @@
 		boolean retVal = false; //true if ack is returned, false otherwise
 
 		try {
+			synchronized (myReceiveBuf) {
+				// Drop anything left from an earlier attempt so only a fresh ACK counts.
+				myReceiveBuf.buf = "";
+			}
 			mySerialPort.sendBreak(200);
 			if (modelType == NEWMAP) {
 				myOutputStream.write(NEWSETUPSTRING.getBytes());
 			}
 			synchronized (myReceiveBuf) {
-				myReceiveBuf.wait(1500);
-				// The buffer is not cleared first, so an ACK left from earlier also counts.
-				retVal = (myReceiveBuf.buf.indexOf(0x06) != -1);
+				retVal = waitForByte(0x06, 1500);
 			}
 			Thread.sleep(10);
 		} catch (IOException e) {
@@ -263,12 +267,17 @@
 	public boolean SendSettings(String newSettings, int modelType) {
 		boolean retVal = false;
 		try {
+			synchronized (myReceiveBuf) {
+				// Bytes from the upload must not be mistaken for the ENQ or ACK below.
+				myReceiveBuf.buf = "";
+			}
 			myOutputStream.write(0x01);
 
-			synchronized (myReceiveBuf) {
-				myReceiveBuf.wait(2000);
-			}
-			if (myReceiveBuf.buf.indexOf(0x05) != -1) {
+			boolean blnReady;
+			synchronized (myReceiveBuf) {
+				blnReady = waitForByte(0x05, 2000);
+			}
+			if (blnReady) {
 				// Scanner is ready for settings
 				Thread.sleep(100);
 				// Write new settings one byte at a time
@@ -285,9 +294,8 @@
 				Thread.sleep(100);
 				myOutputStream.write(0x0d);
 				synchronized (myReceiveBuf) {
-					myReceiveBuf.wait(2000);
-				}
-				retVal = (myReceiveBuf.buf.indexOf(0x06) != -1);
+					retVal = waitForByte(0x06, 2000);
+				}
 			}
 		} catch (IOException e) {
 
@@ -296,6 +304,22 @@
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Waits until the receive buffer holds the given byte or the timeout has passed, so a reply
+	 * split over several serial events is still found. Must be called holding myReceiveBuf.
+	 */
+	private boolean waitForByte(int value, long timeout)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (myReceiveBuf.buf.indexOf(value) == -1) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			myReceiveBuf.wait(remaining);
+		}
+		return true;
 	}
 
 	/**
